The wage settlement review screen does not always match the settlement it has just loaded. The over-amount row is laid out but never filled or hidden. A missing amount shows as "¥null". After a reload with no records, the count label keeps the old number. A malformed excess amount crashes the screen when the reviewer taps approve. Every part of the screen should be redrawn from each response, and the excess row should appear only when there really is an excess. Reviewers decide from these numbers, so stale or wrong values are a real risk.

Today the detail response handler fills the whole screen in one long onNext body. It sets the title, the apply time, the optional start-time row and the end-time row. It then writes the staff count, the close or reject reason, the reviewer's attachments, three money fields, the adapter records, the status and the button bar, and finally calls showSubmitAttachments. Nothing in that body touches chaochuMoney or chaochuMoneyRela, so the excess row keeps whatever the layout gives it. This is true even though the approve handler reads getAssignPriceExcessAmount to decide is_must_add. The reviewer is asked to approve an amount the screen never states.

That same body causes a few smaller drifts. The three money rows are plain concatenations of "¥" with the getter result, so an amount the server leaves out shows as "¥null". The count label is updated only when getRecords() is non-null. A reload that comes back without records therefore leaves the previous count in place, and the comment there even says so. The button bar relies on detail.getStatus().equals("1"), so a missing status throws in the middle of rendering instead of simply hiding the buttons.

The approve handler has a related problem. It computes is_must_add with Float.valueOf on the excess amount once TextUtils.isEmpty has ruled out an empty string. Any other text the parser rejects raises NumberFormatException inside the click handler. So the reviewer only finds a bad value by crashing the screen.

The common cause is that rendering is one block where each view is handled by hand, and some views are written only in some cases. Once a view is skipped, it keeps the state from the previous response. The screen reloads after every approval and rejection, so that stale state is exactly what the reviewer sees after acting. I want each part of the screen owned by a small method that writes every view it is responsible for, in every case.

So I split onNext into sections: showHeader, showStaffRecords, showReasons, showReviewAttachments, showAmounts and showReviewState. onNext still stores detail first, because the approve handler and all the sections read the field. It still calls showSubmitAttachments last. That keeps the comment on that call true, and the class header only needs to say that every section is refilled. The reason and review-attachment logic moves across unchanged, and so does the kaoqin branch for the start-time row.

I considered patching the existing body in place instead: one more if for the excess row, a ternary for each money field and a null check for the count. That would fix today's gaps, but the method would stay a place where the next field can be forgotten on some path. Splitting it also gives the excess logic a natural home next to the other amounts. The adapter comment in onCreate has to follow the records write into showStaffRecords, and nothing about the order of adapter creation changes.

For amounts I add two helpers. moneyText takes the value as Object and returns "¥--" when it is null or its text is empty, and "¥" plus the value otherwise. I take Object because the type behind getApplyAmount, getTechServiceFee and getTotalCollectAmount is only known from their use in string concatenation. A String parameter might not compile if they turn out to be numbers. Valid values keep the server's text exactly as sent, so "12.5" still reads "¥12.5". I do not want to reformat amounts the server has already formatted.

parseAmount turns the excess string into a BigDecimal. It returns null for an empty string or for anything BigDecimal rejects, after trimming, since Float.valueOf tolerated surrounding whitespace. I use BigDecimal rather than keeping Float because the check is exact: signum() reports zero for "0", "0.00" and "-0" alike, with no rounding question. The getter is already fed to TextUtils.isEmpty and Float.valueOf(String), so it is a String and the helper can take one.

The excess row becomes visible only when the parsed value has signum() above zero, and its text comes from moneyText on the original string. In every other case the row is set to GONE. That includes empty, unparsable, zero and negative values. A reload where the excess has been cleared therefore hides the row again instead of leaving it up.

For is_must_add I keep the current meaning: true when there is no usable excess or it is zero, false otherwise. With the parsed value that is excess == null || excess.signum() == 0. For "" and "0.00" it is true, as before. For "12.5" and for a negative value such as "-3" it is false, also as before. One difference is a malformed string such as "abc". Today that crashes on tap; afterwards it counts like an empty amount and gives true. I think treating an unreadable excess like a missing one is the sensible choice, and I update the comment's examples to include it.

Dates get a shared textOrEmpty helper that returns "--" for empty text, backed by a single constant that is also used for the money placeholder. Start and end times already used "--", so their output is unchanged. I leave the apply time alone because I cannot be sure getCreateDate is a String, and it has never had a placeholder.

showStaffRecords counts a null list as zero, so the label reads "结算数量(0个)" instead of holding the old number. It still hands the same getRecords() value to whichever adapter onCreate created, and I do not change what the adapters receive. showReviewState writes the status title, makes stateTv visible, and compares with "1".equals(detail.getStatus()). That gives the same answer for every status that worked before and hides the bar when the status is absent.

Two examples show the difference. First, take a response whose excess is "12.5" and whose apply amount is missing. Today the excess row is untouched, the apply field shows "¥null", and is_must_add is false. With the change the row is visible with "¥12.5", the apply field shows "¥--", and is_must_add is still false. Second, take an excess of "abc" and a reload with null records after an earlier load of 3 records. Today the row is untouched, the label still says 3, and tapping approve throws. Afterwards the row is hidden, the label says 0 and approve opens the attachment screen with is_must_add true.

A test should load two responses in sequence and check that nothing survives the second one. That means the excess row hiding when the excess goes from positive to zero, the count dropping to 0 with null records, and the buttons hiding when status is null or not "1". It should also cover parseAmount with "", " 0.00 ", "12.5", "-3" and "abc", check the is_must_add extra for each case, and confirm that moneyText leaves a valid server value untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one wage settlement for review, fetched by the "settle_id" extra, and lets the reviewer
  * reject it with a reason or approve it through a follow-up attachment screen. loadDetail posts
- * the request, and detailCallback stores the response in the shared detail field and fills every
- * view, ending with showSubmitAttachments. Approving starts AddFuJianActivity for request code
+ * the request, and detailCallback stores the response in the shared detail field and refills every
+ * section from it, ending with showSubmitAttachments. Approving starts AddFuJianActivity for request code
  * 100. Rejecting goes through submitNoPass and noPassCallback. Either success path reloads the
  * detail and posts a GongDanEvent and an EmptyEvent on the default EventBus. The isKaoQin flag,
  * fixed in onCreate, picks the list adapter and whether the start-time row is shown.
@@ -44,6 +44,8 @@
 import com.elmevia.client.base.view.MyFuJianListview;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class GongZiJieSuanDanActivity extends BaseActivity {
     @BindView(R.id.project_name)
@@ -77,6 +79,11 @@
     @BindView(R.id.shenhe_lin)
     LinearLayout shenheLin;
 
+    /**
+     * Shown in place of any date or amount the server leaves empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     String orderId;
 
     /**
@@ -147,7 +154,7 @@
         settleId = getIntent().getStringExtra("settle_id");
         orderId = getIntent().getStringExtra("order_id");
         isKaoQin = getIntent().getBooleanExtra("is_kaoqin", true);
-        // The adapter must be attached before loadDetail runs, because detailCallback writes
+        // The adapter must be attached before loadDetail runs, because showStaffRecords writes
         // records into whichever adapter this branch created.
         if (isKaoQin) {
             kaoQinAdapter = new StaffListReviewKaoQinAdapter(getContext());
@@ -178,6 +185,68 @@
         api.setShowProgress(false);
         api.setBaseUrl("https://app.example/api/cuapp/");
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Fills the title and the date rows. The start-time row is shown only for the non-kaoqin
+     * type; an empty start or end date shows EMPTY_TEXT instead.
+     */
+    private void showHeader() {
+        projectName.setText(detail.getWorkOrderTitle());
+        projectApplyTime.setText("申请时间：" + detail.getCreateDate());
+        if (isKaoQin) {
+            projectStartTime.setVisibility(View.GONE);
+        } else {
+            projectStartTime.setVisibility(View.VISIBLE);
+            projectStartTime.setText("开始时间：" + textOrEmpty(detail.getStartDate()));
+        }
+        projectEndTime.setText("截止时间：" + textOrEmpty(detail.getEndDate()));
+    }
+
+    /**
+     * Writes the count label and hands the records to whichever adapter onCreate created. Null
+     * records count as zero, so the label reads "结算数量(0个)" instead of keeping the count from
+     * an earlier response.
+     */
+    private void showStaffRecords() {
+        int count = detail.getRecords() == null ? 0 : detail.getRecords().size();
+        staffCountTv.setText("结算数量(" + count + "个)");
+        if (isKaoQin) {
+            kaoQinAdapter.setModels(detail.getRecords());
+            kaoQinAdapter.notifyDataSetChanged();
+        } else {
+            noKaoQinAdapter.setModels(detail.getRecords());
+            noKaoQinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A close note with a non-empty remark wins and is labelled as a close reason. Otherwise a
+     * non-empty reject reason is shown, and with neither the row is hidden.
+     */
+    private void showReasons() {
+        if (detail.getTtCloseNote() != null && !TextUtils.isEmpty(detail.getTtCloseNote().getRemark())) {
+            nopassReasonTv.setVisibility(View.VISIBLE);
+            nopassReasonTv.setText("关闭原因：" + detail.getTtCloseNote().getRemark());
+        } else if (TextUtils.isEmpty(detail.getRejectReason())) {
+            nopassReasonTv.setVisibility(View.GONE);
+        } else {
+            nopassReasonTv.setVisibility(View.VISIBLE);
+            nopassReasonTv.setText("驳回原因：" + detail.getRejectReason());
+        }
+    }
+
+    /**
+     * The reviewer's approval attachments are shown only when the pass note exists and its list
+     * is non-empty.
+     */
+    private void showReviewAttachments() {
+        if (detail.getPmReviewPassNote() != null && detail.getPmReviewPassNote().getAttach() != null && detail.getPmReviewPassNote().getAttach().size() > 0) {
+            shenheFujianRela.setVisibility(View.VISIBLE);
+            shenheFujianListview.setPic(detail.getPmReviewPassNote().getAttach());
+        } else {
+            shenheFujianRela.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -234,6 +303,40 @@
         }
     }
 
+    /**
+     * Fills the amount rows. An empty amount shows "¥--" instead of "¥null"; other values keep the
+     * server text as sent. The excess row appears only when the excess amount parses to a value
+     * above zero and is hidden in every other case, so a reload after the excess is cleared hides
+     * it again.
+     */
+    private void showAmounts() {
+        daozhangMoney.setText(moneyText(detail.getApplyAmount()));
+        fuwufeiMoney.setText(moneyText(detail.getTechServiceFee()));
+        allMoney.setText(moneyText(detail.getTotalCollectAmount()));
+        BigDecimal excess = parseAmount(detail.getAssignPriceExcessAmount());
+        if (excess != null && excess.signum() > 0) {
+            chaochuMoneyRela.setVisibility(View.VISIBLE);
+            chaochuMoney.setText(moneyText(detail.getAssignPriceExcessAmount()));
+        } else {
+            chaochuMoneyRela.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status title and the approve and reject buttons, which appear only while the
+     * status string is "1"; any other or missing status hides them, so a reload after acting
+     * removes them once the server changes the status.
+     */
+    private void showReviewState() {
+        stateTv.setText(detail.getStatusTitle());
+        stateTv.setVisibility(View.VISIBLE);
+        if ("1".equals(detail.getStatus())) {
+            shenheLin.setVisibility(View.VISIBLE);
+        } else {
+            shenheLin.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.nopass_btn, R.id.pass_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -266,9 +369,10 @@
                 intent.setClass(getContext(), AddFuJianActivity.class);
                 intent.putExtra("type", 1);//1通过
                 intent.putExtra("settle_id", detail.getSettleId());
-                // is_must_add is true when the excess amount is empty or parses to zero. For
-                // example, "" or "0.00" gives true, while "12.5" gives false.
-                intent.putExtra("is_must_add", TextUtils.isEmpty(detail.getAssignPriceExcessAmount()) || Float.valueOf(detail.getAssignPriceExcessAmount()) == 0);
+                // is_must_add is true when the excess amount is empty, unparsable or zero. For
+                // example, "", "abc" or "0.00" gives true, while "12.5" gives false.
+                BigDecimal excess = parseAmount(detail.getAssignPriceExcessAmount());
+                intent.putExtra("is_must_add", excess == null || excess.signum() == 0);
                 startActivityForResult(intent, 100);
             }
             break;
@@ -331,79 +435,17 @@
         @Override
         public void onNext(BaseResultEntity<JieSuanDanResponse> response) {
             hideLoading();
-            // Stored before any view is touched, because the approve handler and
-            // showSubmitAttachments both read this field.
+            // Stored before any view is touched, because the approve handler and every show
+            // method below read this field.
             detail = response.getData();
-            projectName.setText(detail.getWorkOrderTitle());
-            projectApplyTime.setText("申请时间：" + detail.getCreateDate());
-            // The start-time row is shown only for the non-kaoqin type, with "--" standing in for
-            // an empty date; the end-time row below uses the same fallback.
-            if (isKaoQin) {
-                projectStartTime.setVisibility(View.GONE);
-            } else {
-                projectStartTime.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(detail.getStartDate())) {
-                    projectStartTime.setText("开始时间：--");
-                } else {
-                    projectStartTime.setText("开始时间：" + detail.getStartDate());
-                }
-            }
-
-            if (TextUtils.isEmpty(detail.getEndDate())) {
-                projectEndTime.setText("截止时间：--");
-            } else {
-                projectEndTime.setText("截止时间：" + detail.getEndDate());
-            }
-
-            // With null records the count label is not updated and keeps whatever text it already
-            // had.
-            if (detail.getRecords() != null) {
-                staffCountTv.setText("结算数量(" + detail.getRecords().size() + "个)");
-            }
-
-            // A close note with a non-empty remark wins and is labelled as a close reason.
-            // Otherwise a non-empty reject reason is shown, and with neither the row is hidden.
-            if (detail.getTtCloseNote() != null && !TextUtils.isEmpty(detail.getTtCloseNote().getRemark())) {
-                nopassReasonTv.setVisibility(View.VISIBLE);
-                nopassReasonTv.setText("关闭原因：" + detail.getTtCloseNote().getRemark());
-            } else if (TextUtils.isEmpty(detail.getRejectReason())) {
-                nopassReasonTv.setVisibility(View.GONE);
-            } else {
-                nopassReasonTv.setVisibility(View.VISIBLE);
-                nopassReasonTv.setText("驳回原因：" + detail.getRejectReason());
-            }
-
-            // The reviewer's approval attachments are shown only when the pass note exists and its
-            // list is non-empty.
-            if (detail.getPmReviewPassNote() != null && detail.getPmReviewPassNote().getAttach() != null && detail.getPmReviewPassNote().getAttach().size() > 0) {
-                shenheFujianRela.setVisibility(View.VISIBLE);
-                shenheFujianListview.setPic(detail.getPmReviewPassNote().getAttach());
-            } else {
-                shenheFujianRela.setVisibility(View.GONE);
-            }
-
-            daozhangMoney.setText("¥" + detail.getApplyAmount());
-            fuwufeiMoney.setText("¥" + detail.getTechServiceFee());
-            allMoney.setText("¥" + detail.getTotalCollectAmount());
-
-
-            if (isKaoQin) {
-                kaoQinAdapter.setModels(detail.getRecords());
-                kaoQinAdapter.notifyDataSetChanged();
-            } else {
-                noKaoQinAdapter.setModels(detail.getRecords());
-                noKaoQinAdapter.notifyDataSetChanged();
-            }
-            stateTv.setText(detail.getStatusTitle());
-            stateTv.setVisibility(View.VISIBLE);
-            // The approve and reject buttons appear only while the status string is "1"; any other
-            // status hides them, so a reload after acting removes them once the server changes the
-            // status.
-            if (detail.getStatus().equals("1")) {
-                shenheLin.setVisibility(View.VISIBLE);
-            } else {
-                shenheLin.setVisibility(View.GONE);
-            }
+            // Each section writes every view it owns on each response, so a reload never keeps
+            // text or visibility left from the previous state of the settlement.
+            showHeader();
+            showStaffRecords();
+            showReasons();
+            showReviewAttachments();
+            showAmounts();
+            showReviewState();
             // Runs last, after detail has been assigned from this response, since it reads that
             // field rather than taking the response as an argument.
             showSubmitAttachments();
@@ -414,4 +456,37 @@
      * Null until the first successful detail response and replaced on every reload.
      */
     JieSuanDanResponse detail;
+
+    /**
+     * Returns EMPTY_TEXT for an empty value and the value itself otherwise.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * Prefixes the amount with "¥", using EMPTY_TEXT when the amount is missing or its text is
+     * empty, so "¥null" never reaches the screen. Valid values keep the text the server sent.
+     */
+    private static String moneyText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "¥" + EMPTY_TEXT;
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Returns null for an empty or unparsable amount instead of throwing, so a malformed value
+     * from the server cannot crash the screen. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
